The image button on the main screen accepts only one picture at a time. Someone with several photos or screenshots of a document, who does not know which one has a readable code, has to pick each in turn and dismiss the "no code" message until one works.

Let the user select several images at once and show the document from the first one that contains a code. Report that no code was found only when none does. A search through several images takes longer, so one still running must not replace the result of a newer scan or selection. Picking a single image must keep working.

Today `openImage` is registered with `ActivityResultContracts.GetContent()`, which returns a single `Uri?`, and the callback stores it in `imageUri`. `onResume` later reads and clears that field, calls `mainViewModel.decodeImage(img)` on `Dispatchers.Default`, and goes back to `Dispatchers.Main` to call `showDoc` or show the `noCodeFound` toast. The limit of one picture therefore comes from both the contract and the field, and the decoding step simply follows them.

The picker side has a direct counterpart: `GetMultipleContents()` also takes a MIME type string as its input, so the existing way of launching it with an image type stays valid, and it returns a list. Cancelling the picker gives an empty list instead of null, so the callback's check becomes `isNotEmpty()`. I keep the arrangement in which the callback only stores and `onResume` consumes, because starting the search from the callback would bypass the order in which `onResume` handles a scan and an image.

For the search itself I want a sequential loop that stops at the first hit. Decoding all images in parallel would do work that is thrown away once a code is found, and would need an extra rule to decide which result wins. With a loop the rule is simple: the earliest image in the returned list that has a code. The loop goes into a small private suspend function, `findCode`, so that the view handling in `onResume` remains a single choice between document and toast.

Take a selection of three pictures A, B and C, where only B and C hold codes. Under the present lines the user can pick only A, gets the toast, and has to open the picker again for B. With the new lines the list is A, B, C: `decodeImage` returns null for A and a text for B, `showDoc` is called once with B's text, and C is never decoded. A selection of A alone becomes a list of one and still ends in the same toast, while B alone still ends in `showDoc`.

Longer searches make an existing weakness matter more. The coroutine started for an image is not kept anywhere, so if the user picks again or scans a code while it runs, its result arrives late and overwrites the newer document. I therefore hold the running search in a `Job?` field and cancel it in two places in `onResume`: when scanned text is about to be shown, and when a new selection starts. Disabling the image button during a search would be an alternative, but it would not protect a camera scan and would make the user wait for a search they no longer want.

Cancellation in coroutines is cooperative, so `findCode` calls `yield()` before each image, and a cancelled search stops there instead of working through the rest of the list. If the cancellation comes while the last image is being decoded, `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so neither the old document nor an outdated toast appears. Both cancel calls happen in `onResume` on the main thread, as does the block that touches the views, so they cannot overlap.

Two points remain to be checked. If `decodeImage` can throw for an unreadable file, that would end the whole search, just as it ends the single decode today; it probably returns null in that case. The multiple-selection contract is also marked for API level 18 and up, so the app's minimum level should be compared with that. The comment at the top of the file speaks of one image URI and has to describe the list instead.

A test should pin down that the first image with a code wins, that images after it are not decoded, that the toast appears once when none has a code, and that a scan during a search keeps its document. There are already tests that start `MainActivity` through Robolectric's `setup()`, which resumes it with nothing picked; the list is then empty, so no search starts and no toast is shown.

@@ -2,9 +2,9 @@
  * Main screen where the user scans a barcode with the camera or picks an image, and the decoded
  * text is then shown as a document. The scan and image-picker launchers only store their results
  * in fields. onResume later uses them in this order: a pending scan request, then scanned text,
- * then an image URI decoded off the main thread. A granted camera permission sets a view-model
- * flag so the next onResume starts the scan. showDoc counts scans in preferences and passes the
- * text's bytes to the document view manager.
+ * then the picked image URIs, searched off the main thread until one holds a code. A granted
+ * camera permission sets a view-model flag so the next onResume starts the scan. showDoc counts
+ * scans in preferences and passes the text's bytes to the document view manager.
  */
 package com.valsara.decoder2ddoc.activity.main
 
@@ -33,6 +33,7 @@
 import com.norrifen.documents.activity.DocViewModel
 import com.norrifen.norme101.model.Doc101Bean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -49,7 +50,10 @@
     }
 
     private val docViewModel by viewModels<DocViewModel>()
-    private var imageUri: Uri? = null
+    // Images picked but not searched yet, in the order the picker returned them.
+    private var imageUris: List<Uri> = emptyList()
+    // The latest search through picked images; a newer scan or selection cancels it.
+    private var imageSearch: Job? = null
     /**
      * Chooses the CameraX or the legacy scanner screen and returns its "barCodeValue" extra, or
      * null when the result is not RESULT_OK.
@@ -69,8 +73,9 @@
         if (it != null) scannedText = it
     }
 
-    private val openImage = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        if (it != null) imageUri = it
+    private val openImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        // The list is empty when the picker was cancelled.
+        if (it.isNotEmpty()) imageUris = it
     }
 
     private val contentBinding: ActivityMainContentBinding by lazy { binding.appBar.mainContent }
@@ -120,22 +125,40 @@
         val text = scannedText
         scannedText = null
         if (text != null) {
+            // The scan is newer than a search still running, which must not replace it.
+            imageSearch?.cancel()
             docViewModel.currentDoc = null
             showDoc(text)
             return
         }
         docItemViewManager.onResume()
-        val img = imageUri
-        imageUri = null
+        val images = imageUris
+        imageUris = emptyList()
         // Decoding runs on the Default dispatcher; the result or the toast is handled back on Main
         // because both touch views.
-        if (img != null) scope.launch(Dispatchers.Default) {
-            val code = mainViewModel.decodeImage(img)
-            withContext(Dispatchers.Main) {
-                if (code != null) showDoc(code)
-                else Toast.makeText(this@MainActivity, R.string.noCodeFound, Toast.LENGTH_LONG).show()
+        if (images.isNotEmpty()) {
+            imageSearch?.cancel()
+            imageSearch = scope.launch(Dispatchers.Default) {
+                val code = findCode(images)
+                withContext(Dispatchers.Main) {
+                    if (code != null) showDoc(code)
+                    else Toast.makeText(this@MainActivity, R.string.noCodeFound, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of the first image that holds a code, or null when none does.
+     */
+    private suspend fun findCode(images: List<Uri>): String? {
+        for (image in images) {
+            // Ends the search here once it has been cancelled.
+            yield()
+            val code = mainViewModel.decodeImage(image)
+            if (code != null) return code
+        }
+        return null
     }
 
     override fun onBackPressed() {
